The location list can only show everything it is given. Someone looking for one city in a long list has to scroll, because a screen has no way to narrow the rows to what the user types. Let a screen narrow the list by name: keep rows whose name contains the text, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings back the full list. The narrowing should stay in force when a new list is supplied, and screens that never use it must behave as they do today.

At present the adapter has one source of rows, the public locations field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads the bean for a position straight out of it. setLocations stores whatever list it receives and calls notifyDataSetChanged. Nothing sits between the supplied list and the rows on screen, so every element is always a row, and the only way to display fewer is to hand over a shorter list.

A screen could do that itself, by keeping the full list, building a shorter one and calling setLocations each time the text changes. But the province screen and the city screen each have their own LocationAdapter and pass it provinceList and cityList, so each would need its own copy of the matching rule and its own spare reference to the full list. Which rows are shown for a given position is the adapter's job already, so I want the rule to live here, once.

I keep locations exactly as supplied and hold the matches in a second, private list. Overwriting locations with the matches would be shorter, but then clearing the text could not restore the missing rows, and since the field is public, other code may probably read it expecting the whole list. The private list is null while no narrowing is in force, and a small helper returns it when it exists and locations otherwise. With no filter the adapter therefore reads the same list object as today. That also matters if a screen changes its list in place and notifies the adapter: without a filter, the new content still comes through, which a defensive copy would break.

The count and the bind have to agree. If only getItemCount looked at the matches, a tap on the second row could report a bean that does not belong to the narrowed list; if only the bind did, RecyclerView would ask for positions past the end of the matches. Both go through the same helper, so they cannot drift apart. The tap needs no work of its own, because the bean is captured on each bind and the row reports whatever it currently shows.

Take a list of Milan, Rome and Milazzo. Today the count is 3 and position 1 binds Rome, whatever the user has in mind. With the filter text "mil " the new code trims and lower-cases it to "mil", the count becomes 2, and position 1 binds Milazzo, while locations still holds all three. Passing a text of only spaces, or null, drops the matches, so the count is 3 again and position 1 is Rome.

Lower-casing both sides uses Locale.ROOT instead of the device default. Under a Turkish default, the capital I of Istanbul becomes a dotless letter, so a typed "istanbul" would not be found in it. A fixed locale gives the same answer on every device. I match anywhere in the name and not just at its start, since place names often have several words and people may type the second one.

Order of calls should not matter. A screen may set the text before its data arrives, and at that moment locations is null; the matches then stay null and the count stays 0, as it is now. When setLocations runs later it recomputes the matches from the remembered text before it notifies, so the new list comes up already narrowed. A text that matches nothing yields an empty list, not null, and the distinction is important: null means no narrowing, so confusing the two would show every row exactly when none should appear.

A bean whose name is null can be displayed today as an empty row, so I skip it while a filter is active instead of failing on it; it comes back when the text is cleared. One limit deserves a comment on the method: the matches are computed when the text or the list is set, so elements added in place to a list while a filter is active do not appear until one of those calls is repeated. Computing the matches on every count or bind would avoid that, but it would walk the whole list repeatedly during layout and scrolling.

Tests should pin the count and the bound bean for a matching text in mixed case with surrounding spaces, an empty result for a text that matches nothing, and the full list after null or blank text. They should also cover text set before the list, a second list supplied while a filter is active, and the untouched locations field. For existing screens, the check is that a plain setLocations call still gives one row per element in the supplied order.

@@ -1,7 +1,8 @@
 /*
  * Lists location names in a RecyclerView and passes the tapped LocationBean to an
  * ItemOnCLickListener. The adapter starts with no data, and setLocations swaps in a list and
- * redraws every row. Each row's holder fills its text view through ButterKnife when it is created.
+ * redraws every row. setNameFilter narrows the rows to the names that contain a text. Each row's
+ * holder fills its text view through ButterKnife when it is created.
  */
 package com.milanor.im.adapter;
 
@@ -21,11 +22,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
     public List<LocationBean> locations;
     public ItemOnCLickListener itemClickListener;
+    // Trimmed and lower-cased text that a name must contain, or null to show every location.
+    private String nameFilter;
+    // The locations that match nameFilter, or null while nothing is filtered.
+    private List<LocationBean> filteredLocations;
 
     @NonNull
     @Override
@@ -40,7 +47,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only reached for positions below getItemCount, which stays 0 until setLocations supplies
         // a non-null list.
-        final LocationBean locationBean = locations.get(position);
+        final LocationBean locationBean = visibleLocations().get(position);
         holder.name.setText(locationBean.name);
         // The bean is captured on each bind, so a recycled row reports the location it currently
         // shows. Without a listener, only the click tracking runs.
@@ -58,12 +65,49 @@
 
     @Override
     public int getItemCount() {
-        return locations != null ? locations.size() : 0;
+        List<LocationBean> visible = visibleLocations();
+        return visible != null ? visible.size() : 0;
     }
 
     public void setLocations(List<LocationBean> locations) {
         this.locations = locations;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every location again. The filter also applies to lists set later.
+     * While it is active, changes made inside the current list show up only after another call to
+     * this method or to setLocations.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || locations == null) {
+            filteredLocations = null;
+            return;
+        }
+        List<LocationBean> matches = new ArrayList<>();
+        for (LocationBean bean : locations) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        filteredLocations = matches;
+    }
+
+    // The list that row positions refer to. Null only while no list has been set.
+    private List<LocationBean> visibleLocations() {
+        return filteredLocations != null ? filteredLocations : locations;
     }
 
     public void setItemClickListener(ItemOnCLickListener itemClickListener) {
